The rotation puzzle test exercises one drag shape: a clockwise turn starting 45 degrees past the top. Its only check of the game's turning rules is the long alignment loop, which depends on those rules without testing any one of them. Nothing shows that a drag crossing the top still counts as a clockwise turn. Nothing pins how far the halves move for a small turn, a turn within the ring's start angle, or a turn past it. I want each of these cases covered on its own, so a break in one rule shows up by name rather than as a failure somewhere in the loop.

The drag helper `turn` builds three touch events on a circle of radius 100 round the centre of `rotatingImage`'s global rectangle. The start point is fixed at 45 degrees past the top, and the end point is that angle plus the requested turn. `dragAngleIsTheTurnRoundTheCentre` uses it once, for 90 degrees. `aligningTheHalvesShowsThePicture` uses it in a loop, steering by the rules in its comment. A turn within the ring's start angle moves the halves by a tenth of it. A larger turn moves them by a tenth less 36 degrees. A turn under 15 degrees stays within the touch slop.

The suite relies on those three rules but never checks any of them alone. If the game broke one, the loop would probably still run its 60 rounds, and the test would fail only on the final visibility assertion. That failure says nothing about which rule changed. There is also a geometric case the fixed start hides. A drag whose path crosses the top of the ring goes from angles near 360 to angles near 0. That seam is where an angle difference is easiest to get wrong.

So the helper needs the start angle as a parameter. I keep `turn(float degrees)` with its present meaning and make it delegate to a new `turn(float start, float degrees)` with a start of 45. The loop and the first test therefore produce exactly the same events as now. For example, `turn(90)` still puts the down point at sin 45° and −cos 45° times 100 from the centre, and the move point at 135°. The one-argument form keeps its javadoc, and the new form gets wording that describes the general form.

For the seam I add a test that drags 90 degrees clockwise from 300 degrees past the top, ending at 390, which is 30 degrees past the top. It asserts the same two things as the existing 90-degree test: `dragAngle` is 90 and the ring's rotation grows by 90. The alignment loop already makes single-move turns of up to 350 degrees from 45, ending past the top. So the game probably reads the drag as a clockwise angle in [0, 360), and this case should hold.

For the halves I need a comparison that tolerates wrap-around. I don't know whether `getRotation` on the halves is kept within one turn. A small helper therefore takes the rotation before the drag and returns how far the halves have turned clockwise since, reduced into [0, 360). Then a backward move is measured as 360 less the amount. A turn of 20 degrees within the start angle should read 2. A turn past the start angle gives d/10 − 36 degrees, which is negative for any d up to 350, so it should read 360 + d/10 − 36.

The start angle varies with the level, so the rule tests guard their inputs with `assumeTrue` from JUnit's `Assume`. Skipping is honest when the level's start angle makes a case impossible, where a fixed guess would not be. The within-start-angle test needs `leftStartAngle` above 21 so that a 20-degree turn stays strictly inside it, matching the loop's `left < ring - 1`. The past-start-angle test turns `leftStartAngle + 40`. That keeps well clear of the boundary and is always at least 15. It needs `leftStartAngle` between 0 and 300 so the turn stays at or under 340, inside the loop's own 350 ceiling. For example, a start angle of 100 gives a turn of 140 and an expected reading of 360 + 14 − 36 = 338. A start angle of 300 gives 340 and 358.

The small-turn test drags 10 degrees and asserts the halves have not moved. I deliberately don't assert anything about the ring for this case. The comment only tells me the turn is too small to count for the halves. Whether the ring still follows the finger is probably the view's own concern, and pinning it would guess beyond the stated rule.

Edge cases: a 20-degree turn might happen to align the halves and reveal the picture. That doesn't matter, because the test reads only the halves' rotation immediately after the drag. Float error from the modulo could in principle land a tiny negative movement at just under 360. None of the expected values sits near 0 or 360, so a 0.01 tolerance is enough. Each test starts from a fresh activity built in `start`, so the rotations read before the drag are the post-resume state, as in the existing tests.

The only new import is the static `assumeTrue`. Nothing in the existing tests changes or loosens. The loop's planning comment remains true, and each rule it lists now also has a test of its own.

@@ -1,6 +1,7 @@
 package com.lanvotix;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -37,9 +38,14 @@
 
     /** One drag round the ring's centre, clockwise by the angle, from 45 degrees past the top. */
     private void turn(float degrees) {
+        turn(45, degrees);
+    }
+
+    /** One drag round the ring's centre, clockwise by the angle, from the given degrees past the top. */
+    private void turn(float start, float degrees) {
         Rect ring = new Rect();
         level.rotatingImage.getGlobalVisibleRect(ring);
-        double from = Math.toRadians(45), to = Math.toRadians(45 + degrees);
+        double from = Math.toRadians(start), to = Math.toRadians(start + degrees);
         float x0 = ring.centerX() + (float) (100 * Math.sin(from)), y0 = ring.centerY() - (float) (100 * Math.cos(from));
         float x1 = ring.centerX() + (float) (100 * Math.sin(to)), y1 = ring.centerY() - (float) (100 * Math.cos(to));
         long t = SystemClock.uptimeMillis();
@@ -48,12 +54,49 @@
         level.rotatingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** How far the halves have turned clockwise since the given rotation, in [0, 360). */
+    private float halvesTurnedSince(float before) {
+        float moved = (level.leftHalfImage.getRotation() - before) % 360;
+        return moved < 0 ? moved + 360 : moved;
+    }
+
     @Test
     public void dragAngleIsTheTurnRoundTheCentre() {
         float ring = level.rotatingImage.getRotation();
         turn(90);
         assertEquals(90, level.dragAngle, 0.01);
         assertEquals(ring + 90, level.rotatingImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void dragAcrossTheTopIsStillAClockwiseTurn() {
+        float ring = level.rotatingImage.getRotation();
+        turn(300, 90);
+        assertEquals(90, level.dragAngle, 0.01);
+        assertEquals(ring + 90, level.rotatingImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turnUnderFifteenDegreesLeavesTheHalves() {
+        float halves = level.leftHalfImage.getRotation();
+        turn(10);
+        assertEquals(halves, level.leftHalfImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turnWithinTheStartAngleMovesTheHalvesByATenth() {
+        assumeTrue(level.leftStartAngle > 21);
+        float halves = level.leftHalfImage.getRotation();
+        turn(20);
+        assertEquals(2, halvesTurnedSince(halves), 0.01);
+    }
+
+    @Test
+    public void turnPastTheStartAngleMovesTheHalvesByATenthLess36() {
+        assumeTrue(level.leftStartAngle >= 0 && level.leftStartAngle <= 300);
+        float halves = level.leftHalfImage.getRotation(), d = level.leftStartAngle + 40;
+        turn(d);
+        assertEquals(360 + d / 10 - 36, halvesTurnedSince(halves), 0.01);
     }
 
     @Test
